FlexibleDatesViewModelManager can only say whether a price cell was ever selected. That answer stays true for the life of the instance, so after the user moves to a pair of dates with no matching price it still claims a selection. A caller that wants the price cells chosen right now has to keep track of them itself, and a one way search can choose several at once.

Let callers ask the manager for the price cells that its latest round trip or one way selection picked, empty when nothing matched. Selection itself and the result of areFlightsSelected() must stay as they are.

The manager decides, cell by cell, whether a price is selected, and then throws most of that knowledge away. In selectReturnFlexibleDates the round trip branch computes a boolean from both dates, the one way branch computes one from the departure date alone, and each passes its result to setSelected on the cell and to setAreFlightsSelected. All the manager itself keeps is a single boolean, and the header comment says plainly that once it is true it stays true for the life of the instance. So the object that knows which cells match can only report that some cell matched at some time.

Three cells show it: A departs 2024-05-01 and returns 2024-05-08, B departs 2024-05-01 and returns 2024-05-09, C departs 2024-05-02 and returns 2024-05-09. A call with code "R", departure 2024-05-01 and return 2024-05-08 selects A, and areFlightsSelected() becomes true. A second "R" call with departure 2024-05-02 and return 2024-05-08 matches nothing, so all three cells are set to false, yet areFlightsSelected() still answers true. With the new accessor the first call yields A alone and the second an empty list, while the boolean gives the same answers as before.

The one way case is why I return a list and not a single cell. With code "O" and departure 2024-05-01 both A and B are selected, because the return date plays no part in that comparison. An accessor returning one cell would have to pick one arbitrarily and hide the other. The list holds A and B in the order the loop meets them, which is the order of the list passed in, and leaves it to the caller to decide what several matches mean.

Making areFlightsSelected() follow the current selection would be the shorter route, but it changes an existing answer. FlexibleDatePresenter branches on the negation of that method, and it probably relies on the sticky meaning, for example to do something only before a first choice is made. I leave the flag and its rule alone and offer the current cells beside it, with a short comment on each accessor so that the two questions are not confused.

I also consider computing the answer on demand by walking a list and asking each cell whether it is selected. That needs the caller to hand the list over again, and it needs a getter on PriceViewModel that I would still have to check exists, since the code here only uses setSelected and the two date getters. Recording the cells at the moment they are marked needs nothing new from that class. The cost is that the record reflects only what this manager marks; if some other code calls setSelected on a cell directly, the record does not notice.

Both branches now have three things to do for a cell: set its state, update the flag, and remember it when it matches. Writing that out twice invites the branches to drift apart, so I put it in one small private helper, selectPrice. The comparisons stay in the branches, because they are what differs between the trip types. The one way branch also stops evaluating the same departure comparison twice. The helper keeps the present order, the cell first and then the flag, so nothing changes there.

The remembered cells have to be emptied at the right moment. Emptying them before the loop means that cells from an earlier list, say from a previous search result, cannot linger when a new list comes in. But any code other than "R" or "O" falls through both branches and leaves the price cells as they were, so emptying in that case would report no selection while cells are still marked. I therefore empty only for those two codes. I write the check with the literal first, so a null code passes it without a new exception; with a price cell present the existing tripTypeCode.equals call still fails on null as it does today.

The accessor hands out an unmodifiable copy. Returning the live list would let a caller alter the manager's record, and a list fetched earlier would silently change on the next selection. The cells inside are the same objects as in the caller's list, so they can be matched by identity. The constructor stays without arguments, so the generated factory and the presenter test that create the manager directly keep compiling.

A test should pin down the sequence above: A after the first round trip call, an empty list after the second with areFlightsSelected() still true, and A then B for the one way call. It should also check that an unrecognised code leaves the earlier result in place, that a second call with a different list returns no cells from the first, that a list fetched before a later call keeps its contents, and that a new manager returns an empty list. An "R" call with an empty list is worth a case too, since it clears the record without the loop running.

@@ -2,7 +2,9 @@
  * Marks which flexible-date list items are selected by comparing each item's date strings with the
  * chosen dates, and remembers whether any price cell was ever selected. Both select methods update
  * the items in place and return the same list they received. The remembered flag is set only by
- * selectReturnFlexibleDates and, once true, stays true for the life of the instance.
+ * selectReturnFlexibleDates and, once true, stays true for the life of the instance. The price cells
+ * picked by the latest round trip or one way call of that method are kept too; unlike the flag, they
+ * are replaced on every such call.
  */
 package com.quavalor.booking.flightsearch.flexibledate;
 
@@ -11,6 +13,8 @@
 import com.quavalor.booking.flightsearch.flexibledate.list.price.PriceViewModel;
 import com.quavalor.booking.flightsearch.flexibledate.list.returnheader.ReturnDateHeaderViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,11 +23,19 @@
 
     private boolean areFlightsSelected = false;
 
+    // Price cells picked by the latest round trip or one way selection, in list order.
+    private final List<PriceViewModel> selectedPrices = new ArrayList<PriceViewModel>();
+
     @Inject
     public FlexibleDatesViewModelManager() {
     }
 
     public List<FlexibleDateViewModel> selectReturnFlexibleDates(List<FlexibleDateViewModel> allViewModels, String departureStartItem, String returnStartItem, String tripTypeCode) {
+        // Any other code leaves the price cells untouched, so the remembered ones must stay as well.
+        if ("R".equals(tripTypeCode) || "O".equals(tripTypeCode)) {
+            selectedPrices.clear();
+        }
+
         for (FlexibleDateViewModel viewModels : allViewModels) {
             if (viewModels instanceof ReturnDateHeaderViewModel) {
                 ReturnDateHeaderViewModel returnDateHeaderViewModel = ((ReturnDateHeaderViewModel) viewModels);
@@ -42,14 +54,10 @@
                 if(tripTypeCode.equals("R")) {
                     boolean selected = priceViewModel.getDepartureDate().equals(departureStartItem)
                             && priceViewModel.getReturnDate().equals(returnStartItem);
-                    ((PriceViewModel) viewModels).setSelected(selected);
-
-                    setAreFlightsSelected(selected);
+                    selectPrice(priceViewModel, selected);
 
                 } else if(tripTypeCode.equals("O")) {
-                    ((PriceViewModel) viewModels).setSelected(priceViewModel.getDepartureDate().equals(departureStartItem));
-
-                    setAreFlightsSelected(priceViewModel.getDepartureDate().equals(departureStartItem));
+                    selectPrice(priceViewModel, priceViewModel.getDepartureDate().equals(departureStartItem));
 
                 }
             }
@@ -80,6 +88,32 @@
         }
     }
 
+    /**
+     * Applies the selection state to one price cell, updates the flag and remembers the cell when it
+     * is selected.
+     */
+    private void selectPrice(PriceViewModel priceViewModel, boolean selected) {
+        priceViewModel.setSelected(selected);
+        setAreFlightsSelected(selected);
+
+        if(selected) {
+            selectedPrices.add(priceViewModel);
+        }
+    }
+
+    /**
+     * Returns the price cells picked by the latest round trip or one way selection, in list order.
+     * The list is empty when nothing matched, and can hold several cells for a one way trip. It is
+     * an unmodifiable copy, so later selections do not change it.
+     */
+    public List<PriceViewModel> getSelectedPrices() {
+        return Collections.unmodifiableList(new ArrayList<PriceViewModel>(selectedPrices));
+    }
+
+    /**
+     * Tells whether any price cell was ever selected. For the cells selected by the latest call, use
+     * getSelectedPrices.
+     */
     public boolean areFlightsSelected() {
         return areFlightsSelected;
     }
